In the address book fingerprint builder, one nullable field serves as the running hash, the stored result and the sign that the work is finished. It is set before the bean graph is visited, so if the visit fails partway, a second getFingerprint call quietly returns the hash of whatever had been covered by then. Please make the running hash and the finished fingerprint clearly separate things, so that only a completed calculation is ever kept and a call after a failure calculates again. Fingerprints from successful calls, and the debug messages, must stay exactly as they are.

The awkward part is the field _fingerprint. It is an FP64 that starts as null, and getFingerprint reads null as "not calculated yet". Inside that check the method assigns a new FP64, builds an EntityVisitor, visits _rootBean, and lets extendFingerprint push text into the same field. After the check it returns _fingerprint.toHexString(). One field therefore answers three questions: is there a result, what is the hash so far, and what is the final value.

Those roles conflict in time. The field stops being null on the first statement of the calculation, long before visitBean has returned. From that moment the null test says the work is done, although nothing has been hashed yet. In a run that succeeds nobody notices, because the return only happens after the visit. In a run where visitBean throws, the field stays set to a half-fed FP64, and the next call skips the whole block and returns its hex string.

A small example shows it. Take a bean of type "Person" with UID "ab:1", where FirstName is "Ann" and LastName is null, and suppose FirstName is visited first. The column handler extends the hash with "Person:ab:1:FirstName:Ann" and then with "Person:ab:1:LastName-> null". If the visit throws between the two, the present code leaves an FP64 holding only the first portion. A second getFingerprint call on that builder returns its hex form as if it were the fingerprint of the whole person.

With the new shape the same failure leaves _fingerprint null, because the assignment only happens when calculateFingerprint returns. The second call then starts a new FP64 and visits the bean again. It either throws again, which is honest, or it reaches the end and returns a value that covers both portions. In the run without a failure, both portions go into one FP64 in the same order as before, and the string that comes out is the same.

So I make the field a String that holds only the finished hex form, and I give the calculation its own method with a local FP64 called runningHash. The getter shrinks to the familiar form: if there is no result, calculate one, then return it. The name _fingerprint now says what it contains, and the accumulator is gone as soon as the calculation ends.

The cheaper route would be to keep the FP64 field and reset it to null in a catch or finally block. I don't want that. It repairs the symptom while the field keeps its three meanings, and it adds a second place that must know when the state is valid. Assigning once, after the work is complete, needs no clean-up code at all, because the exception simply passes the assignment by.

The hash still has to reach the code that feeds it. Today extendFingerprint is a method of the builder and finds the FP64 through the field. With a local accumulator I have to hand it over, and the column handler is the one that builds the portion and extends the hash with it. I give that handler a constructor taking the FP64 and move extendFingerprint into it, together with its comment about visit order and portion format. The array and link handlers are constructed without it, as they are now.

Another option is to leave extendFingerprint on the builder and pass the FP64 as a second argument. That works too, but the handler would still need to hold the FP64 to pass it on, so the method would only be a detour. Keeping the accumulator next to the code that writes to it makes it plain who may change the hash.

One detail must not be lost. The visitor gets two separate column handler instances, one for columns and one for typekeys, and both write into the same hash today because they share the builder's field. Both constructor calls therefore receive the same runningHash. If each had its own FP64, the typekey portions would drop out of the result and fingerprints would change without any error. The comment about typekeys being hashed the same way as plain columns stays true and stays where it is.

The hex conversion moves slightly. At present toHexString runs for the closing debug message when debug is on, and again on every return. I convert once after visitBean and use that string for both the message and the return value. The wording and order of the start and end messages are unchanged, and each portion is still logged under the same debug check before it is added to the hash.

For callers nothing changes in ordinary use. AddressBookConvertableImpl creates a builder and returns getFingerprint() straight away, so it never asks the same builder twice and gets the same string as today. The signature stays public String getFingerprint() with no arguments. The one visible difference belongs to code that keeps a builder after a failed call and asks again: it gets a new calculation, or the exception again, instead of a partial hash. I add that to the method's comment.

There is a limit to what a repeated calculation promises. The comment beside the field speaks of replacement UIDs for newly created beans, and that bookkeeping belongs to the builder, not to a single calculation. A second visit after a failure probably finds the replacements made the first time, but I still have to check how the parent visitor asks for them. I leave it alone, since clearing it is a separate decision, and a complete hash beats a truncated one either way.

I also leave the laziness as it is. The comment already says that later changes to the bean graph are not reflected in the returned string, and that remains so once a calculation has succeeded. Nor does this make the builder safe to share between threads: there is no locking before or after, and the callers' pattern of one short-lived builder per request gives no reason to add any.

A test should pin down three things. A successful builder asked twice returns equal strings, and the bean is visited once. A graph containing both a plain column and a typekey gives a value that changes when either one changes, which guards the shared FP64. And a bean whose property read throws on the first visit and succeeds on the second must make the second call match the fingerprint from a fresh builder, ideally with a bean that already has a UID so that replacement UIDs play no part.

@@ -53,7 +53,8 @@
   };
 
   private AddressBookConvertable _rootBean;
-  private FP64 _fingerprint = null;
+  // hex form of the finished fingerprint; stays null until a calculation has run to its end
+  private String _fingerprint = null;
 
   // if we need to create replacement addressbookUIDs for
   // newly created beans, then we must ensure that we do not replace a single bean with multiple UIDs
@@ -73,36 +74,48 @@
 
   /**
    * Computed once on first call and cached. Later changes to the bean graph are not reflected in
-   * the returned hex string.
+   * the returned hex string. A call that fails partway keeps no result, so the next call calculates
+   * again from an empty hash.
    */
   public String getFingerprint() {
     if (_fingerprint == null) {
-      _fingerprint = new FP64();
-
-      EntityVisitor entityVisitor = new EntityVisitor();
-      entityVisitor.setEntityHandler(new AddressBookConvertableEntityHandler());
-      entityVisitor.setArrayHandler(new AddressBookConvertableFingerprintArrayHandler());
-      entityVisitor.setColumnHandler(new AddressBookConvertableFingerprintColumnHandler());
-      entityVisitor.setLinkHandler(new AddressBookConvertableFingerprintLinkHandler());
-      entityVisitor.setPropertyFilter(new AddressBookConvertablePropertyFilter());
-      // Typekeys go through the column handler, so they are hashed the same way as plain columns.
-      entityVisitor.setTypekeyHandler(new AddressBookConvertableFingerprintColumnHandler());
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Start fingerprint calculation for Contact: " + _rootBean + " of type " + _rootBean.getIntrinsicType() + ", AddressBookUID: "
-            + _rootBean.getAddressBookUID());
-      }
-
-      entityVisitor.visitBean(_rootBean);
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("End fingerprint calculation for Contact: " + _rootBean + " of type " + _rootBean.getIntrinsicType() + ", AddressBookUID: "
-            + _rootBean.getAddressBookUID() + " fp: " + _fingerprint.toHexString());
-      }
-
-    }
-
-    return _fingerprint.toHexString();
+      _fingerprint = calculateFingerprint();
+    }
+
+    return _fingerprint;
+  }
+
+  /**
+   * Visits the bean graph once. The running hash lives only as long as this call and is shared by
+   * every handler that adds to it.
+   */
+  private String calculateFingerprint() {
+    FP64 runningHash = new FP64();
+
+    EntityVisitor entityVisitor = new EntityVisitor();
+    entityVisitor.setEntityHandler(new AddressBookConvertableEntityHandler());
+    entityVisitor.setArrayHandler(new AddressBookConvertableFingerprintArrayHandler());
+    entityVisitor.setColumnHandler(new AddressBookConvertableFingerprintColumnHandler(runningHash));
+    entityVisitor.setLinkHandler(new AddressBookConvertableFingerprintLinkHandler());
+    entityVisitor.setPropertyFilter(new AddressBookConvertablePropertyFilter());
+    // Typekeys go through the column handler, so they are hashed the same way as plain columns.
+    entityVisitor.setTypekeyHandler(new AddressBookConvertableFingerprintColumnHandler(runningHash));
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Start fingerprint calculation for Contact: " + _rootBean + " of type " + _rootBean.getIntrinsicType() + ", AddressBookUID: "
+          + _rootBean.getAddressBookUID());
+    }
+
+    entityVisitor.visitBean(_rootBean);
+
+    String fingerprint = runningHash.toHexString();
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("End fingerprint calculation for Contact: " + _rootBean + " of type " + _rootBean.getIntrinsicType() + ", AddressBookUID: "
+          + _rootBean.getAddressBookUID() + " fp: " + fingerprint);
+    }
+
+    return fingerprint;
   }
 
   /**
@@ -153,6 +166,15 @@
   }
 
   private class AddressBookConvertableFingerprintColumnHandler extends AddressBookConvertableVisitor.AddressBookConvertableColumnHandler {
+    private final FP64 _runningHash;
+
+    /**
+     * @param runningHash The hash of the current calculation, extended by each visited column.
+     */
+    AddressBookConvertableFingerprintColumnHandler(FP64 runningHash) {
+      _runningHash = runningHash;
+    }
+
     protected void visitColumn(String addressbookLinkableTypeName, String addressbookUidString, Bean addressBookConvertableIfBean, IEntityPropertyInfo propertyInfo,
         String value) {
       // A null value gives "-> null" but the string "null" gives ":null", so the two hash
@@ -163,6 +185,18 @@
 
       extendFingerprint(fingerprintPortion);
     }
+
+    /**
+     * Each portion extends the running hash in visit order. Changing the visit order or the portion
+     * format changes every fingerprint.
+     */
+    private void extendFingerprint(String value) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(value);
+      }
+
+      _runningHash.extend(value);
+    }
   }
 
   private class AddressBookConvertableFingerprintLinkHandler extends AddressBookConvertableVisitor.AddressBookConvertableLinkHandler {
@@ -170,16 +204,4 @@
       // foreign keys are not added to the fingerprint
     }
   }
-
-  /**
-   * Each portion extends the running hash in visit order. Changing the visit order or the portion
-   * format changes every fingerprint.
-   */
-  private void extendFingerprint(String value) {
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(value);
-    }
-
-    _fingerprint.extend(value);
-  }
 }
